There is no cheap way to get just the ids of played media. The list result demands every playedmediadata column, so a query that selects only id fails before any row is read, and a caller who wants ids has to load whole items and throw most of each one away. Please support a result that is the list of ids in query order, needing only the id column. It should be chosen with kind 2, which today falls into the single-integer case. Kind 0 and every other value must behave exactly as now.

The callable has two result shapes today. Kind 0 gives a list of PlayedMediaItem, and the comment on the field says that anything else gives a single integer. The list shape resolves all its column positions by name before it touches a row, starting with pid, so it accepts only queries that carry all eight columns. That is right for building items, but it leaves nothing for a caller whose question is only which ids are stored.

Such callers plausibly exist. The tests have storedIds helpers that construct this callable, and judging by the name they probably fetch whole items and then keep one field. For a membership check or a comparison of order, titles, artist texts and thumbnail URLs are read from the database and turned into objects for no purpose. The cost grows with the number of rows, and the query has to return columns that nobody looks at.

A concrete case shows the gap. Take SELECT id FROM playedmediadata with two rows, "a" and "b". Under kind 0 the lookup of pid throws, because that column is not in the cursor. Under kind 2 the present code drops to the default branch, whose comment says it reads only column 0 of the first row, so the text "a" read as an integer comes out as 0. With the new branch, kind 2 returns a list holding "a" and "b" in that order. On an empty table kind 2 gives null today, since no row means null there; afterwards it gives an empty list.

I considered relaxing kind 0 so that missing columns become null fields. That would let an id-only query through, but it would also turn a mistake in a full query into items with silently empty titles, where today it fails at once. The strict lookup is worth keeping, so the id list gets its own branch and the item branch keeps its code. Only its comment grows, to point someone who meets that failure with an id query at the right kind.

The selector is already an int with 0 and 1 in use by callers, so a third value fits the constructor as it stands and needs no new signature. The one compatibility point is that 2 currently means the integer result, by way of the default branch. The callers I know of that spell out a kind pass 0 or 1, so I expect nobody to depend on that, but it is a real change of meaning and the field comment has to say so plainly. Values such as 3 or -1 still reach the default branch.

Inside the new branch I look the column up by the name id instead of taking position 0. A query that returns full rows then works as well, even though pid may come first, and a query without an id column fails before any row is read, in keeping with the item list. Reading position 0 would be shorter, but on a full row it could hand back pid values as if they were ids.

A NULL id stays in the list as null. Skipping it would make the list shorter than the result set, and a caller that lines ids up with rows would be off by one without any sign of it. The cursor closes in a finally block, so one close covers both the return and a failed lookup. The query arguments match those of the other branches, with no copy into memory and no cancellation signal.

The header comment needs rewording, because it currently says that the list case requires every column, which will hold only for items. A test should insert a few rows and pin down that an id-only query under kind 2 returns the ids in query order, that a full-row query returns the same ids, that an empty table gives an empty list and not null, and that a query lacking id throws. It should also confirm that the id-only query still throws under kind 0, and that a count under kind 1 still comes back as an Integer.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared read query against the played-media database and turns the cursor into a result:
- * a list of PlayedMediaItem rows, or a single nullable Integer, depending on kind. In the list
- * case column positions are looked up by name once, before the row loop, so the query must return
- * every playedmediadata column under its own name. The cursor is closed on both success and
- * failure, and the pooled query is released when the callable is finalized.
+ * a list of PlayedMediaItem rows, a list of ids alone, or a single nullable Integer, depending on
+ * kind. In both list cases column positions are looked up by name once, before the row loop. The
+ * item list needs every playedmediadata column under its own name; the id list needs only the id
+ * column. The cursor is closed on both success and failure, and the pooled query is released when
+ * the callable is finalized.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class PlayedMediaQueryCallable implements Callable {
-    // 0 = list of items, anything else = single integer result
+    // 0 = list of items (List<PlayedMediaItem>, needs every column)
+    // 2 = list of ids (List<String>, needs only the id column)
+    // anything else = single integer result
     public final int kind;
     public final PlayedMediaDao dao;
     public final RoomSQLiteQuery query;
@@ -39,7 +42,8 @@
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     // getColumnIndexOrThrow fails at once when a column is absent, so a query that
-                    // leaves out any of the eight columns throws before any row is read.
+                    // leaves out any of the eight columns throws before any row is read. A query
+                    // that selects only ids belongs to kind 2.
                     int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -74,6 +78,24 @@
                     cursor.close();
                     throw throwable;
                 }
+            case 2:
+                Cursor idCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    // Looked up by name rather than taken from column 0, so a query that returns
+                    // full rows works too, and one without an id column throws before any row is
+                    // read.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(idCursor, "id");
+                    // One entry per row in query order; an empty result gives an empty list,
+                    // never null.
+                    ArrayList<String> ids = new ArrayList<>(idCursor.getCount());
+                    while (idCursor.moveToNext()) {
+                        // A NULL id is kept as null, so the list stays aligned with the rows.
+                        ids.add(idCursor.isNull(idIndex) ? null : idCursor.getString(idIndex));
+                    }
+                    return ids;
+                } finally {
+                    idCursor.close();
+                }
             default:
                 Cursor valueCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
